The child-row binding in the course catalogue adapter says the same thing several times over. The duration is written identically in three branches of the mode and status check. The "currently playing" styling appears twice, word for word, and the "locked" styling appears twice too. The watched layout is looked up twice in a row, and the section's video list is fetched again and again. I want this binding reduced to one statement of each rule, with every row looking exactly as it does today. As it stands, a change to how a playing or locked row looks has to be made in several places, and it is easy to miss one.

Today getChildView binds a video row in two stages. First it decides on the watched marker and the duration. Then it decides whether the row is shown as playing or as locked. Both stages are written by copying blocks rather than by combining conditions, and the repetition hides how simple the rules really are.

In the first stage, the code branches on mode == 1 and then on status == 1, which gives three leaves. In each leaf, the same two lines run when videotime is not empty: setText(videotime), then setTextColor with textNormalColor. The only real difference between the leaves is the watched layout. It is visible with the text "已观看" when mode is 1 and status is 1, and gone otherwise. The comment above the block already says this, yet the code states the duration rule three times. I can collapse it to one if on mode == 1 && status == 1 that shows or hides the watched layout, followed by a single duration block. Order does not matter here, because the duration lines touch durationView and the marker lines touch watchedLayout and statusView.

In the second stage, the same five lines mark a row as playing: title in commonMainColor, watched layout visible, status text "当前播放", playing layout visible, lock icon gone. They appear once for the stored-id match and once for the playingGroup/playingChild match. The three locking lines also appear twice: title in lockedTitleColor, lock icon visible, playing layout gone. One copy is for a non-playing child when selectedGroup equals currentGroup, and the other is for when the two groups differ.

The nesting also hides the rule. Once the stored id does not match, a row is playing only if selectedGroup == currentGroup and its group and child positions equal playingGroup and playingChild. Every other case locks it. Written as one condition with one else, that is a two-way choice instead of a three-leaf tree whose outer else repeats the inner else.

I want to pull the two stylings into private methods taking a CatalogueChildHolder: one that styles the row as playing and one that styles it as locked. Each method does exactly what the copied lines do now, in the same order. The playing method is reused for both the id match and the position match. I prefer methods over a single method with a boolean flag, because the two stylings touch different sets of views. The locked styling deliberately leaves the watched layout and the status text alone, so they keep whatever the mode check set. A flag would blur that asymmetry, and I might be tempted to "complete" the locked branch by hiding the watched layout, which would change how locked rows look when mode is 1 and status is 1. I will say this in the locked method's doc comment so the gap reads as intended.

Making the methods private keeps the public surface the same. The fields, the constructor, setSections, setPlayingState, setGroupState and the holder classes are unchanged, so anything outside that relies on them keeps working.

preference.remove("wath_videoid") stays exactly where it is, as the first thing in the non-matching branch and before the group check. That removal affects every later binding. Once any non-matching row is bound, the key is gone and later rows fall through to the position check. Moving it, or folding it into a helper, would change which rows light up after a rebind. The comments describing that behaviour and the example with group 2 and child 3 stay true, so I keep them. I replace the four Chinese comments that labelled the nested branches with one short line that states the combined condition.

Two smaller duplications fall under the same purpose. The holder setup assigns watchedLayout from findViewById twice with the same id. The second assignment is a no-op, so one goes. Both getChildView and getChildrenCount call sections.get(groupPosition).getVideo() repeatedly: up to three times in getChildView before the lesson is read, and twice in getChildrenCount. A local list variable in each place states the intent once. The semantics stay the same: a null list still gives zero children, and an empty or null list still skips filling the row. The List import is already present.

Here is an example with mode 1 and a lesson whose status is 1 and videotime is "12:30". The stored id differs, selectedGroup and currentGroup are both 2, and the row sits at group 2, child 3, with playingGroup 2 and playingChild 3. Today the code takes the mode 1 / status 1 leaf: the status is "已观看", the watched layout is visible, and the duration is "12:30" in the normal colour. It then removes the key, enters the equal-groups branch and matches the positions, so the status becomes "当前播放", the title uses the main colour, the playing layout is visible and the lock is gone. After the refactor, the combined mode condition gives the same marker, the single duration block gives the same duration, and the combined position condition calls the playing method with the same five effects.

Now take the same lesson at child 1 of group 2 instead. Today it takes the inner else and is locked: locked title colour, lock visible, playing layout gone, and the watched layout still visible with "已观看" from the first stage. After the refactor the combined condition is false, the locked method runs, and the watched marker is untouched, so the result is identical. With selectedGroup 1 and currentGroup 2, today's outer else and the new single else both lock the row in the same way.

A test should pin these down by binding rows through the adapter with a fake preference state and checking each view. It should cover mode 1 with status 1 and status 0, and another mode, checking watched layout visibility and duration text and colour. It should also cover the stored-id match, the position match with equal groups, a non-playing child with equal groups, and unequal groups. It must also confirm that the key is removed after the first non-matching row, so that a later row carrying the old id falls through to the position rule. An empty videotime must leave durationView untouched in every mode, as it does now.

@@ -122,13 +122,13 @@
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_catalogue_child_lock);  //锁图标
             holder.playingLayout = (LinearLayout) convertView.findViewById(R.id.layout_catalogue_child_status);  //正在播放列表布局
             holder.watchedLayout = (LinearLayout) convertView.findViewById(R.id.layout_student_catalogue_child_status); //已观看图标
-            holder.watchedLayout = (LinearLayout) convertView.findViewById(R.id.layout_student_catalogue_child_status); //已观看图标
             convertView.setTag(holder);
         }
         // Rows are filled only when the section has at least one video; otherwise the inflated or
         // recycled view is returned as it is.
-        if (sections.get(groupPosition).getVideo() != null && sections.get(groupPosition).getVideo().size() > 0) {
-            CourselogueSectionBean.DataBean.VideoBean lesson = sections.get(groupPosition).getVideo().get(childPosition);
+        List<CourselogueSectionBean.DataBean.VideoBean> videos = sections.get(groupPosition).getVideo();
+        if (videos != null && videos.size() > 0) {
+            CourselogueSectionBean.DataBean.VideoBean lesson = videos.get(childPosition);
 
             PreferenceHelper preference = PreferenceHelper.getInstance(context);
              /*是否正在播放现在的视频*/
@@ -140,41 +140,25 @@
                 if (!TextUtils.isEmpty(name)) {
                     holder.titleView.setText(name);
                 }
-                // When a duration exists it is written in the normal colour in every branch; only
-                // the watched layout depends on mode and status. Example: mode 1 with status 1
+                // Only the watched layout depends on mode and status. Example: mode 1 with status 1
                 // shows the layout with "已观看", mode 1 with status 0 hides it, and any other mode
                 // hides it whatever the status.
-                if (mode == 1) {
-                    if (status == 1) {
-                        holder.statusView.setText("已观看");
-                        holder.watchedLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(videotime)) {
-                            holder.durationView.setText(videotime);
-                            holder.durationView.setTextColor(context.getResources().getColor(R.color.textNormalColor));
-                        }
-                    } else {
-                        holder.watchedLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(videotime)) {
-                            holder.durationView.setText(videotime);
-                            holder.durationView.setTextColor(context.getResources().getColor(R.color.textNormalColor));
-                        }
-                    }
+                if (mode == 1 && status == 1) {
+                    holder.statusView.setText("已观看");
+                    holder.watchedLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.watchedLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(videotime)) {
-                        holder.durationView.setText(videotime);
-                        holder.durationView.setTextColor(context.getResources().getColor(R.color.textNormalColor));
-                    }
+                }
+                // When a duration exists it is always written in the normal colour.
+                if (!TextUtils.isEmpty(videotime)) {
+                    holder.durationView.setText(videotime);
+                    holder.durationView.setTextColor(context.getResources().getColor(R.color.textNormalColor));
                 }
 
 
                 /*是否正在播放现在的视频*/
                 if (videoId.equals(lesson.getVideoId())) { //哪个正在播放
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.commonMainColor)); //颜色布局
-                    holder.watchedLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("当前播放");
-                    holder.playingLayout.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setVisibility(View.GONE);
+                    bindPlayingRow(holder);
                 } else {  //不是的就去掉
                     // Once any row with a different id is bound the key is gone, so later bindings
                     // can no longer match it and fall through to the playingGroup and playingChild
@@ -184,25 +168,12 @@
                     // playingChild 3, the child at group 2 position 3 shows "当前播放" and every other
                     // child is locked; with selectedGroup 1 and currentGroup 2 every row is
                     // locked.
-                    if (selectedGroup == currentGroup) {   //是选中的组id和当前组id
-                        // 目前正在播放的视频也不能锁住
-                        if (groupPosition == playingGroup && childPosition == playingChild) {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.commonMainColor)); //颜色布局
-                            holder.watchedLayout.setVisibility(View.VISIBLE);
-                            holder.statusView.setText("当前播放");
-                            holder.playingLayout.setVisibility(View.VISIBLE);
-                            holder.lockIcon.setVisibility(View.GONE);
-                        } else {
-                            // 点击到当前组的其他视频时全部锁住状态
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.lockedTitleColor)); //颜色
-                            holder.lockIcon.setVisibility(View.VISIBLE);
-                            holder.playingLayout.setVisibility(View.GONE);
-                        }
+                    // 选中的组是当前组且是目前正在播放的视频时不能锁住，其他全部锁住状态
+                    if (selectedGroup == currentGroup && groupPosition == playingGroup
+                            && childPosition == playingChild) {
+                        bindPlayingRow(holder);
                     } else {
-                        //选择的不是当前组其他组全部锁住状态
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.lockedTitleColor)); //颜色
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                        holder.playingLayout.setVisibility(View.GONE);
+                        bindLockedRow(holder);
                     }
                 }
             }
@@ -214,7 +185,8 @@
     public int getChildrenCount(int groupPosition) {
         // A section whose video list is null reports zero children, so it expands to nothing and
         // getChild is not reached for it.
-        return sections.get(groupPosition).getVideo() == null ? 0 : sections.get(groupPosition).getVideo().size();
+        List<CourselogueSectionBean.DataBean.VideoBean> videos = sections.get(groupPosition).getVideo();
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -282,6 +254,26 @@
 
 
     /**
+     * Styles a child row as the one currently playing: main colour title, "当前播放" status, no lock.
+     */
+    private void bindPlayingRow(CatalogueChildHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.commonMainColor)); //颜色布局
+        holder.watchedLayout.setVisibility(View.VISIBLE);
+        holder.statusView.setText("当前播放");
+        holder.playingLayout.setVisibility(View.VISIBLE);
+        holder.lockIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a child row as locked; the watched layout and status text keep what the mode check set.
+     */
+    private void bindLockedRow(CatalogueChildHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.lockedTitleColor)); //颜色
+        holder.lockIcon.setVisibility(View.VISIBLE);
+        holder.playingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * cpe
      */
     public void markCpeCourse(String cpeMode) {
